Team records with empty optional fields are mishandled. When the server sends JSON null for a team's league, logo flag or school (a team in no league, or one not tied to a school), the whole team is dropped from search and suggestion results and from the standings lookup, or its league shows up as the literal text "null". Such teams should come through with empty or default values for those fields. A record whose name is null is not usable and should be rejected rather than shown as "null". Records that lack a key or carry a wrongly typed value should still be rejected as they are now.

The object parser reads every key with the plain typed getters inside a single try, and any exception returns null. That works for a key that is missing or mistyped, but it treats a JSON null value as either garbage or a fatal error. With the org.json that Android ships, getString on JSONObject.NULL probably returns the text "null" rather than throwing. getLong and getBoolean on JSONObject.NULL throw. So a null LeagueName becomes the league name "null", and a null SchoolId or HasLogo throws and the whole team is lost.

This matters in three places. performSearch and downloadSuggested pass their arrays through the array parser, which silently skips nulls, so the team just vanishes from the list. Standings appends the result of the object parser directly into its lookup keyed by team id, so a dropped team leaves a null entry there. CoherentStanding then calls getSport, getLeagueName and getTeamName on that info, which would probably fail on null. A literal "null" league name goes straight through getLeagueName into CoherentStanding.

Take a record {"Id":12,"Name":"Eagles","LeagueName":null,"HasLogo":true,"SchoolId":null,"SportId":3,"Gender":2,"Level":1}. Today mLeagueName becomes "null" and getLong("SchoolId") throws, so fromJson returns null and the team is gone. After the change the item has id 12, name "Eagles", league "", logo true and school id -1. Gender index 2 and the Sport.getSportById lookup work as before. A record with "SchoolId":40 and "LeagueName":null currently comes back with league "null". Afterwards it comes back with league "".

I want to keep the current contract that a missing key rejects the item, because a record missing a field altogether is a different fault from a field the server deliberately leaves empty. So I can't just use optString, optLong or optBoolean: they would also accept a missing key and, for a non-null mistyped value, quietly fall back instead of rejecting. I'll add three small private readers instead: getNullableString, getNullableBoolean and getNullableLong. Each calls get(key), which still throws for a missing key. If the value is JSONObject.NULL it returns the supplied fallback, and otherwise it defers to the normal typed getter, so a mistyped value still throws as before. I compare with JSONObject.NULL.equals rather than ==, which also covers a plain Java null. The readers declare JSONException, so that import is needed. The fallbacks I pass are "", false and -1, the same values as the field defaults, so the field comment stays honest once I say those fields keep their defaults on null.

Name is the exception. A team entry with no name can't be shown sensibly, and the current code would display "null". Before reading it I check isNull("Name") and return null, which rejects both a missing key and a JSON null. That is the same outcome a missing Name gets today. Id, SportId, Gender and Level stay strict: they are identifiers and lookups, and a null there really is a broken record.

The fromJson javadoc currently says any missing or wrongly typed key yields null. That remains true, but it needs to say that Name may not be null and that LeagueName, HasLogo and SchoolId may be null with their stated results. The comment on the fields claims the defaults only hold until fromJson fills them in, which stops being strictly true once those three can keep them, so I'll reword it.

Other edge cases: a non-null LeagueName that is a number still comes through getString as its text, exactly as today. A HasLogo of the string "true" still parses through getBoolean as before. A SchoolId of -1 from the server is indistinguishable from a null one afterwards, and that seems acceptable since -1 is already the "no school" default. Nothing in the request paths or parameter names changes, so the server protocol is untouched.

A test should cover several cases. A record with LeagueName, HasLogo and SchoolId all null should produce an item with "", false and -1. A record with a null Name should produce null. A record missing SchoolId entirely should still produce null. A record with SchoolId as a non-numeric string should still produce null. An array mixing one null-league team with one valid team should yield two items.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamSearchItem
@@ -23,8 +24,9 @@
 	private static final String TEAM_SUGGEST_PATH = "portal/teams/suggest/?";
 
 	/**
-	 * These defaults hold only until fromJson fills them in, and fromJson is the only way to
-	 * create an instance because the constructor is private.
+	 * These defaults hold until fromJson fills them in, and fromJson is the only way to create an
+	 * instance because the constructor is private. mLeagueName, mHasLogo and mSchoolId keep their
+	 * defaults when the server sends JSON null for those keys.
 	 */
 	private long mTeamId = -1;
 	private String mTeamName = "";
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Returns null for a null object or when any required key is missing or has the wrong type, so
-	 * a partly filled item is never returned.
+	 * Returns null for a null object, when any key is missing or has the wrong type, or when Name
+	 * is JSON null, so a broken item is never returned. LeagueName, HasLogo and SchoolId must be
+	 * present but may be JSON null, which gives "", false and -1.
 	 */
 	public static TeamSearchItem fromJson(JSONObject jsonObject)
 	{
@@ -102,10 +105,18 @@
 		try
 		{
 			item.mTeamId = jsonObject.getLong("Id");
+			// A team without a name is of no use to a list, so JSON null rejects the item the
+			// same way a missing key does, instead of showing the text "null".
+			if (jsonObject.isNull("Name"))
+			{
+				return null;
+			}
 			item.mTeamName = jsonObject.getString("Name");
-			item.mLeagueName = jsonObject.getString("LeagueName");
-			item.mHasLogo = jsonObject.getBoolean("HasLogo");
-			item.mSchoolId = jsonObject.getLong("SchoolId");
+			// A team in no league, without a logo flag or without a school comes with JSON null
+			// in these keys; it keeps the defaults instead of being dropped or named "null".
+			item.mLeagueName = getNullableString(jsonObject, "LeagueName", "");
+			item.mHasLogo = getNullableBoolean(jsonObject, "HasLogo", false);
+			item.mSchoolId = getNullableLong(jsonObject, "SchoolId", -1);
 			int sportId = jsonObject.getInt("SportId");
             // Gender is an index into FilterGender.values(), so 2 gives GIRLS; an index outside 0
             // to 3 throws and makes the whole item null. It is read before the sport because
@@ -148,6 +159,28 @@
 		return items;
 	}
 
+	/**
+	 * These readers still throw when the key is missing or the value has the wrong type, as the
+	 * plain getters do, but give the fallback when the server sends JSON null for the key.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException
+	{
+		return JSONObject.NULL.equals(jsonObject.get(key)) ? fallback : jsonObject.getString(key);
+	}
+
+	private static boolean getNullableBoolean(JSONObject jsonObject, String key, boolean fallback)
+			throws JSONException
+	{
+		return JSONObject.NULL.equals(jsonObject.get(key)) ? fallback : jsonObject.getBoolean(key);
+	}
+
+	private static long getNullableLong(JSONObject jsonObject, String key, long fallback)
+			throws JSONException
+	{
+		return JSONObject.NULL.equals(jsonObject.get(key)) ? fallback : jsonObject.getLong(key);
+	}
+
 	public static ArrayList<TeamSearchItem> performSearch(final String aPhrase,
 			final long aSportId,final FilterGender aGender) {
         // Sends level 0 when the caller gives no level.
